The encrypting download writer does not keep the keystream in step with where bytes actually land in the file. The file is opened for appending, but the cipher built in the constructor always starts at the first keystream byte. Asking to resume past the end of the file shortens nothing and moves the keystream anyway, so later bytes are silently decrypted with the wrong key bytes. Closing also shuts the file before the cipher stream has finished. Every write, whether fresh, resumed or final, should be decrypted with the keystream for its real position. A resume that cannot line up should fail the download loudly instead of corrupting it.

The writer wraps a `FileOutputStream` opened in append mode in a `CipherOutputStream` running AES/CTR. In CTR the keystream byte used for any position depends only on the key, the IV and that position. That is why `initAt` can start the cipher anywhere: it adds `offset / 16` to the IV to get the counter block, then throws away `offset % 16` bytes of that block. Decryption is therefore correct only while the offset the cipher thinks it is at equals the byte position where the file really takes the next write.

The constructor breaks that rule as soon as the file already holds bytes. Append mode puts the first write at the current end of the file. The constructor, however, inits the cipher with the bare IV, which is keystream offset zero. The comments rely on Fetch calling `setWriteOffset` before writing to put this right. That is a promise from outside the class, not something the class guarantees. If anything writes before that call, the bytes land at the end of the file but are decrypted as if they came first.

`setWriteOffset` has a gap of its own. `FileChannel.truncate` only shortens a file; if the size is already at or below the given offset it leaves the file alone. So when the requested offset is larger than the file, nothing is cut. The cipher is still re-inited at the requested offset, while append mode keeps writing at the real end. Take a file of 100 bytes and a call to `setWriteOffset(250)`. Today the counter becomes the IV plus 15, 10 bytes of that block are skipped, and the next byte lands at position 100. Every byte from there on is decrypted with keystream meant for 150 bytes further along. Nothing fails; the result is just wrong.

The fix is to have one place that points the cipher at an offset, and to call it only with offsets that match the file. I am adding a private `openAt(offset)` that builds the AES/CTR cipher, inits it through `initAt` and wraps `fileOutputStream` in a new `CipherOutputStream`. The constructor calls it with the current channel size, and `setWriteOffset` calls it after truncating. This also removes the second, hand-rolled init in the constructor. That copy built the `IvParameterSpec` directly from the IV bytes, which is just `initAt` at offset zero written out again.

For a new, empty file nothing changes. At offset zero, `initAt` adds zero to the IV. `BigInteger.toByteArray` may add a leading sign byte or drop leading zero bytes, but the copy is right-aligned into an array of the IV's length, so the counter equals the IV exactly. The `update` then gets an empty array. An IV of the wrong length still fails inside `cipher.init`, just as `new IvParameterSpec` plus `init` fails today. For an existing file of 100 bytes, the constructor now uses the IV plus 6 and skips 4 bytes, where before it used the IV and skipped nothing. The constructor still swallows the failure and only prints it, catching `Exception` as before. A bad key, a null key or an unreadable channel size therefore still does not throw from the constructor, and `CipherStorageResolver`'s call keeps the same signature and behaviour.

In `setWriteOffset` I read the channel size first. If the offset is larger, I throw an `IOException` naming both numbers, so the 250-against-100 case fails the download instead of corrupting it. Callers will notice this: a resume they made today that silently produced garbage now fails. Offsets at or below the size behave as before: the file is cut to the offset and the keystream starts there, so a `setWriteOffset(40)` on a 100-byte file still leaves 40 bytes and decrypts the next byte with the IV plus 2, skipping 8. A negative offset still reaches `truncate`, which rejects it as it does now. `GeneralSecurityException` is still wrapped in an `IOException`.

I considered padding the file up to the offset instead of refusing. That would write bytes that were never downloaded, and the decrypted file would look complete when it is not, so refusing is the honest answer. I also considered opening the file without append mode and seeking the channel, but append mode is what keeps a resumed file's bytes when the resolver reopens it. Measuring the size fits the existing design better.

`close` currently closes `fileOutputStream` first and `cipherOutputStream` second. `CipherOutputStream.close` runs `doFinal` and writes whatever that returns to the underlying stream, then closes it. With the built-in CTR provider that tail is probably empty, so the wrong order goes unnoticed. A provider that holds back a partial block, though, would try to write its last bytes into a closed file, and they would be lost or the close would throw. I reverse the order: the cipher stream closes first, which also closes the file. The direct close of `fileOutputStream` stays in a `finally`, so the file is still released when the cipher stream is missing or its close throws. Closing an already closed `FileOutputStream` again is harmless.

`initAt` keeps its signature and behaviour, since `DecryptedFileDownloader` calls it with its own cipher, key spec, IV bytes and received byte count. Key and IV still go through the platform default charset, because changing that would change which key decrypts files already stored. The class comment and the constructor comments now describe the new rule, and the remark that a failed init is printed and retried in `setWriteOffset` moves with the code it describes.

A test should write N bytes through one wrapper and close it, then open a second wrapper on the same file and write the rest without calling `setWriteOffset`. Decrypting the whole file in one pass must give the plain input for N values on and off block boundaries, such as 0, 16 and 100. A second case should call `setWriteOffset` with a value past the file size, expect the `IOException`, and check that the file length has not changed. A third should cut a file back to a smaller offset and resume, and check that the result matches a single uninterrupted run.

@@ -16,7 +16,8 @@
 
 /**
  * Wraps the download file so every written byte passes through AES in CTR mode first; CTR uses no
- * padding, so the bytes written equal the bytes given.
+ * padding, so the bytes written equal the bytes given. The keystream always starts at the byte the
+ * next write lands on, so a file written over several runs decrypts like one written in a single run.
  */
 class CipherOutputResourceWrapper extends OutputResourceWrapper {
     private static final String TAG = "CipherOutputResourceWra";
@@ -29,21 +30,18 @@
     CipherOutputResourceWrapper(final String file, final String key, final String iv) throws FileNotFoundException{
         File outputFile = new File(file);
         // Opened for appending, so the bytes of a resumed download stay; setWriteOffset cuts the
-        // file at the offset.
+        // file at the offset, and the first write lands at the file's present end.
         fileOutputStream = new FileOutputStream(outputFile, true);
         this.key = key;
         this.iv = iv;
 
         try {
-            Cipher cipher = Cipher.getInstance("AES/CTR/NoPadding");
-            // Key and iv bytes use the platform default charset; AES needs a 16, 24 or 32 byte key
-            // and a 16 byte IV. A failed init is only printed here; setWriteOffset, which Fetch
-            // calls before writing, inits the cipher again and fails the download with it.
-            SecretKeySpec keySpec = new SecretKeySpec(key.getBytes(), "AES");
-            IvParameterSpec initialVectorSpec = new IvParameterSpec(iv.getBytes());
-            cipher.init(Cipher.DECRYPT_MODE, keySpec, initialVectorSpec);
-            cipherOutputStream = new CipherOutputStream(fileOutputStream, cipher);
+            // The keystream starts where the first write lands, at the present end of the file.
+            openAt(fileOutputStream.getChannel().size());
         }catch (Exception e) {
+            // AES needs a 16, 24 or 32 byte key and a 16 byte IV. A failed init is only printed
+            // here; setWriteOffset, which Fetch calls before writing, inits the cipher again and
+            // fails the download with it.
             e.printStackTrace();
         }
     }
@@ -61,18 +59,33 @@
         cipher.update(new byte[(int) (offset % 16)]);
     }
 
+    /**
+     * Puts a new cipher stream over the file whose keystream starts at offset, which must be the
+     * position the next write lands on.
+     */
+    private void openAt(final long offset) throws GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance("AES/CTR/NoPadding");
+        // Key and iv bytes use the platform default charset.
+        initAt(cipher, new SecretKeySpec(key.getBytes(), "AES"), iv.getBytes(), offset);
+        cipherOutputStream = new CipherOutputStream(fileOutputStream, cipher);
+    }
+
     @Override public void flush() throws IOException {
         cipherOutputStream.flush();
     }
 
     @Override public void setWriteOffset(final long offset) throws IOException {
+        // Truncating cannot grow the file, and appended bytes land at its end, so an offset past
+        // the end would put the keystream out of step with the file.
+        long size = fileOutputStream.getChannel().size();
+        if (offset > size) {
+            throw new IOException("Cannot write at " + offset + ", the file holds only " + size + " bytes");
+        }
         // Drops what lies past the offset, and starts the keystream at the offset, so a resumed
         // download is decrypted on from there.
         fileOutputStream.getChannel().truncate(offset);
         try {
-            Cipher cipher = Cipher.getInstance("AES/CTR/NoPadding");
-            initAt(cipher, new SecretKeySpec(key.getBytes(), "AES"), iv.getBytes(), offset);
-            cipherOutputStream = new CipherOutputStream(fileOutputStream, cipher);
+            openAt(offset);
         } catch (GeneralSecurityException e) {
             throw new IOException(e);
         }
@@ -84,7 +97,12 @@
 
     @Override
     public void close() throws IOException {
-        if (fileOutputStream != null) fileOutputStream.close();
-        if (cipherOutputStream != null) cipherOutputStream.close();
+        // The cipher stream goes first: closing it finishes the cipher, writes its last bytes into
+        // the file and then closes the file too. The direct close covers a missing or failed one.
+        try {
+            if (cipherOutputStream != null) cipherOutputStream.close();
+        } finally {
+            if (fileOutputStream != null) fileOutputStream.close();
+        }
     }
 }
